On the onbeat template screen, a load error never goes away. Once a template load fails, the error stays in the state through every later load, even one that succeeds. If the first page for a label fails, `LoadMore` also does nothing, so asking for more content on the empty list cannot recover it.

The error should describe only the latest template load: gone when a new load starts or a first page arrives. `LoadMore` should repeat a first page that failed and left the list empty. It should still do nothing before any load, or for a label that has no templates.

There are two gaps here, and they share a cause. The store records that a template load has failed, but nothing afterwards treats that record as something to recover from. `LoadFailed` writes `intent.error` into the state, and none of the branches that start a template load touch that field again.

`LoadTemplates` copies the state with only `isLoadingTemplates = true`. `SelectTag` resets the label, the list, both template flags and the cursor, but not the error. `LoadMore` sets only `isLoadingMore`. On the result side, `TemplatesLoaded` replaces the list, the cursor and the flags, and it also leaves `error` as it was. So a single failure marks the state for as long as the store lives, however many loads succeed later.

The second gap is in `LoadMore`. It asks for a page only when `isLoadingMore` is false, `hasMore` is true and `cursor` is non-null. After a label change the cursor is null, and if the first page then fails, no result has supplied one. Every `LoadMore` therefore lands in the else branch, which returns the unchanged state and no command. A failed further page does not have this problem, because its cursor is still in the state and the same request can be repeated.

Take a label whose `effectsTypeId` is 7. `SelectTag` leaves `templates` empty, `cursor` null and `isLoadingTemplates` true. `LoadFailed("boom")` then clears the flag and stores "boom". Under the present lines, `LoadMore` finds a null anchor and returns no command. Under the new lines the same `LoadMore` emits `FetchTemplates(7)`, sets `isLoadingTemplates` to true and sets `error` to null.

For the second example, the list holds one template, the cursor is "a1", `hasMore` is true, and a further page has just failed with "boom". Today `LoadMore` does emit `FetchMore` with "a1", but "boom" stays in the state while the page loads and also after it arrives. With the change, the command is the same and the error is null from the moment the retry starts.

The retry needs a narrow condition, because an empty list with a null cursor has several meanings. It is also the state before anything has loaded, the state while a first page is in flight, and the state of a label that really has no templates. The error is what tells the failed case apart, so I require it to be non-null, together with an empty list, a null cursor and `isLoadingTemplates` being false. `LoadMore` on the initial state has to stay without a command, and the existing test relies on that. It does stay so, because the initial error is null.

That condition is only trustworthy if the error is kept current, which is why I treat both gaps as one change. Suppose an old error survived into a label that loads successfully with zero templates and no cursor. Each `LoadMore` would then look like a retry and fetch the same empty page again. Clearing the error at the start of a load covers the ordinary route into that situation.

Clearing it at the start is not quite enough, though. If the user changes label while a request for the old label is running, that request can still fail afterwards, and `LoadFailed` carries nothing in this reducer that ties it to a label. The error would then land on top of the new label's load. When the first page for the new label arrives, the list is good and the error is stale, so `TemplatesLoaded` has to clear it as well.

I considered leaving `LoadMore` alone and relying on `LoadTemplates` as the only retry. That intent does repeat the first page for the selected label, and it keeps doing so. However, whatever sends `LoadMore` would then have to know whether the failure hit a first page or a further one, and only the store has that knowledge at hand. A further page can already be retried through `LoadMore`, so accepting it for the first page makes the two cases behave alike.

The retry deliberately does not look at `hasMore`. `SelectTag` does not reset that field, so after a label whose last page reported false, a failed first page for the next label still carries the false value. If the retry checked it, recovery would depend on how far the user had scrolled in the previous label. The cursor path keeps its check of `hasMore`, because there the value belongs to the page that supplied the cursor.

A failed refresh also needs a decision. If `LoadTemplates` fails while templates are on screen, the list is not empty, so `LoadMore` does not count as a first-page retry. With a cursor it continues with the next page, and without one it remains a no-op. Restarting from page one there would replace a list that the user is still reading, so repeating the refresh stays with `LoadTemplates`.

For the structure, three intents now start a first page: `LoadTemplates`, `SelectTag` and a retrying `LoadMore`. I give them one private function that sets the flag, clears the error and builds `FetchTemplates` from the selected label. `SelectTag` passes it a state that already holds the new label, so the command still carries that label's `effectsTypeId`, and null for a null label. The paging logic moves unchanged into a sibling function, apart from also clearing the error, and the `LoadMore` branch only has to choose between the two. The comments that describe `LoadMore` and `TemplatesLoaded` need to follow, because the class comment currently says that only a loaded first page can make `LoadMore` act.

One thing still has to be checked outside the store. `LoadMore` is probably sent by a scroll trigger, and if that trigger also fires by itself on an empty list, a persistent failure could lead to repeated requests. The retry cannot overlap itself, since starting it sets `isLoadingTemplates` and clears the error. A failed further page already allows the same kind of repetition today.

Tests should pin down the retry first: after `SelectTag` and `LoadFailed`, `LoadMore` emits `FetchTemplates` with the label's `effectsTypeId`, and a second `LoadMore` straight after emits nothing. Another case should let an empty first page arrive after an error and check that the error is null and that `LoadMore` has no command. I would also assert that each of the three load intents clears the error, and that a failed further page is still retried with its own cursor. The existing case that applies `LoadFailed("boom")` to a state holding one template should pass as it is, since what `LoadFailed` stores does not change.

@@ -3,7 +3,9 @@
  * state. reduceUser sets a loading flag and emits a command, or emits a navigation side effect.
  * reduceResult clears those flags and stores what arrived. Paging depends on the shared cursor,
  * hasMore and isLoadingMore fields. A label change resets the cursor and isLoadingMore, so a page
- * still in flight for the old label is dropped.
+ * still in flight for the old label is dropped. The error field describes the latest template load
+ * only: starting a load clears it, and so does a first page that arrives. LoadMore doubles as the
+ * retry for a first page that failed and left the list empty.
  */
 package com.jalderel.ai.feature.create.onbeat.template
 
@@ -14,8 +16,8 @@
 import com.jalderel.ai.mvi.UserIntent
 
 /**
- * hasMore starts true but cursor starts null, so LoadMore does nothing until a first
- * TemplatesLoaded supplies a cursor.
+ * hasMore starts true but cursor starts null, so LoadMore does nothing until either a first
+ * TemplatesLoaded supplies a cursor or a LoadFailed leaves a first page to retry.
  */
 class OnbeatTemplateStore :
     MviStore<OnbeatTemplateState>(
@@ -46,44 +48,24 @@
                     command = TemplateCommand.FetchLabels,
                 )
 
-            is TemplateUserIntent.LoadTemplates ->
-                ReduceResult(
-                    state = state.copy(isLoadingTemplates = true),
-                    command = TemplateCommand.FetchTemplates(state.selectedLabel?.effectsTypeId),
-                )
-
-            is TemplateUserIntent.LoadMore -> {
-                // The local copy lets the null check below cover the exact value passed as the
-                // non-null anchor.
-                val anchor = state.cursor
-                // A further page is requested only when none is already loading, the last page
-                // reported more, and a cursor exists. A cursor does not exist before the first
-                // page, after SelectTag, or when the server returned none.
-                if (!state.isLoadingMore && state.hasMore && anchor != null) {
-                    ReduceResult(
-                        state = state.copy(isLoadingMore = true),
-                        command = TemplateCommand.FetchMore(state.selectedLabel?.effectsTypeId, anchor),
-                    )
-                } else {
-                    // Unchanged state and no command, so repeated scroll triggers while a page
-                    // loads are no-ops.
-                    ReduceResult(state)
-                }
-            }
+            is TemplateUserIntent.LoadTemplates -> startFirstPage(state)
+
+            is TemplateUserIntent.LoadMore ->
+                // Without a first page there is no cursor to continue from, so a failed one has to
+                // be repeated from the start.
+                if (hasFailedFirstPage(state)) startFirstPage(state) else startNextPage(state)
 
             is TemplateUserIntent.SelectTag -> {
                 // A null label fetches with a null effectsTypeId. Clearing isLoadingMore here is
                 // what makes reduceResult ignore a MoreTemplatesLoaded from the previous label.
                 val label = intent.label
-                ReduceResult(
-                    state = state.copy(
+                startFirstPage(
+                    state.copy(
                         selectedLabel = label,
                         templates = emptyList(),
-                        isLoadingTemplates = true,
                         isLoadingMore = false,
                         cursor = null,
                     ),
-                    command = TemplateCommand.FetchTemplates(label?.effectsTypeId),
                 )
             }
 
@@ -118,10 +100,62 @@
         }
 
     /**
+     * Starts loading the first page for the label selected in [state]. LoadTemplates, SelectTag and
+     * a retrying LoadMore all come through here, so each of them drops the error of an earlier load.
+     */
+    private fun startFirstPage(state: OnbeatTemplateState): ReduceResult<OnbeatTemplateState> =
+        ReduceResult(
+            state = state.copy(
+                isLoadingTemplates = true,
+                error = null,
+            ),
+            command = TemplateCommand.FetchTemplates(state.selectedLabel?.effectsTypeId),
+        )
+
+    /**
+     * Starts loading the page after the current cursor, or changes nothing when there is no such
+     * page to ask for.
+     */
+    private fun startNextPage(state: OnbeatTemplateState): ReduceResult<OnbeatTemplateState> {
+        // The local copy lets the null check below cover the exact value passed as the non-null
+        // anchor.
+        val anchor = state.cursor
+        // A further page is requested only when none is already loading, the last page reported
+        // more, and a cursor exists. A cursor does not exist before the first page, after
+        // SelectTag, or when the server returned none.
+        return if (!state.isLoadingMore && state.hasMore && anchor != null) {
+            ReduceResult(
+                state = state.copy(
+                    isLoadingMore = true,
+                    error = null,
+                ),
+                command = TemplateCommand.FetchMore(state.selectedLabel?.effectsTypeId, anchor),
+            )
+        } else {
+            // Unchanged state and no command, so repeated scroll triggers while a page loads are
+            // no-ops.
+            ReduceResult(state)
+        }
+    }
+
+    /**
+     * True when the last template load failed and left nothing to show or to continue from. The
+     * error tells this apart from a screen that has not loaded yet and from a label without
+     * templates. hasMore is not consulted, because after SelectTag it still holds the value of the
+     * previous label.
+     */
+    private fun hasFailedFirstPage(state: OnbeatTemplateState): Boolean =
+        state.error != null &&
+            !state.isLoadingTemplates &&
+            state.templates.isEmpty() &&
+            state.cursor == null
+
+    /**
      * LabelsLoaded keeps the first label for each labelName, so [A(id 1), A(id 2), B] becomes
      * [A(id 1), B]. LabelsFailed only clears its flag and records no error. TemplatesLoaded
-     * replaces the list and also ends any page load. LoadFailed clears both template flags but
-     * leaves isLoadingLabels untouched.
+     * replaces the list, ends any page load and clears the error. LoadFailed stores the error and
+     * clears both template flags but leaves isLoadingLabels untouched. It also keeps the label, the
+     * list and the cursor, which reduceUser needs to choose the load that LoadMore starts.
      */
     override fun reduceResult(
         state: OnbeatTemplateState,
@@ -147,6 +181,9 @@
                 TerminalResult(
                     state = state.copy(
                         templates = intent.templates,
+                        // A load abandoned by a label change can still fail after this one started,
+                        // so the error is cleared here as well.
+                        error = null,
                         isLoadingTemplates = false,
                         cursor = intent.cursor,
                         hasMore = intent.hasMore,
@@ -170,6 +207,7 @@
                     state = state.copy(
                         isLoadingTemplates = false,
                         isLoadingMore = false,
+                        // Kept until the next template load starts or a first page arrives.
                         error = intent.error,
                     ),
                 )
